A similar-title card needs a poster and a secondary line of text. Today the model only hands out provider and caption as two separate values, and the poster path as a plain string. Every screen that shows these cards has to decide on its own whether a poster exists, and how to join provider and caption when one is missing or only whitespace. That logic tends to drift between screens.

The model should say whether there is a usable poster and a caption, and give a single ready-to-show subtitle built from provider and caption. The parcel contents and the existing getters must stay exactly as they are.

The class is a Gson-filled, Parcelable holder for one similar title. It has five string fields: id, posterPath, title, provider and caption. Every getter except getId wraps its field in MasterActivity.checkStringIsNull, which probably turns a missing value into something safe to display. That protects against null, but it tells the caller nothing about whether the value is worth showing. A poster path of "   " or a caption that was never sent still comes back as a string. A presenter cannot tell it apart from real content without checking the raw value again.

The other gap is the secondary text. SimilarPresenter.setMovie takes one YondooDetailSimilar and probably fills a card with a title and a content line. The natural content line combines provider and caption, and that involves four cases: both present, only provider, only caption, neither. Left to callers, each one writes the same branching and likely gets the whitespace case slightly different.

I want three small additions. The first is hasPoster, true when posterPath holds more than whitespace. The second is hasCaption, the same test for caption. The third is getSubtitle, which joins a trimmed provider and a trimmed caption with a fixed separator. When only one of them has text, getSubtitle returns that one, trimmed. When neither has text, it returns exactly what getCaption returns. Falling back to getCaption keeps the "nothing there" result under checkStringIsNull's contract rather than inventing a new empty value. The separator lives in a private constant, " - ", so it is defined once.

All three checks share one rule: null or whitespace-only means absent. A private static isBlank helper holds that rule so hasPoster, hasCaption and getSubtitle cannot disagree. They test the raw fields, not the getter results. I don't rely on what checkStringIsNull returns for null. Testing the returned value against a guessed placeholder would tie the model to a detail defined elsewhere.

An alternative is a presenter-side utility that takes the model and builds the line. I prefer the model, because it holds both fields and it is where the JSON shape is known. The other place that walks these objects, the loop over getSimilar() in YFDetailFragment, can then use the same subtitle without going through the presenter. Another option is changing getProvider or getCaption to trim or merge. I reject that because existing callers get those values today and must keep getting them unchanged.

Nothing else about the object changes. writeToParcel and the Parcel constructor still handle the same five values in the same order, so the parcel layout and CREATOR are untouched. No new field is serialized, and Gson ignores the static constant. getId still returns the raw field. The class header comment says every getter except getId passes its field through checkStringIsNull. getSubtitle does not quite fit that description, so the comment needs a sentence about the new methods.

Two examples show the difference. Take provider "Netflix " and caption "2019". Today a caller gets getProvider() as "Netflix " and getCaption() as "2019" and must join them itself. With the change, getSubtitle() returns "Netflix - 2019", and hasCaption() is true. Now take provider "Netflix", a caption key missing from the JSON, and posterPath "  ". getSubtitle() returns "Netflix" with no trailing separator. hasCaption() is false, and hasPoster() is false even though getPosterPath() still returns the two spaces as before.

A test should cover the four subtitle cases, including whitespace-only values on either side. It should check that getSubtitle equals getCaption when both fields are null. It should check that hasPoster and hasCaption are false for null, "" and "  " and true for any non-blank text. It should also confirm that a parcel round trip still restores all five fields and that the new methods give the same answers afterwards.

@@ -2,7 +2,8 @@
  * Holds one similar title of a movie detail response, with five string fields that Gson fills from
  * their JSON keys. The object is Parcelable: writeToParcel and the Parcel constructor handle id,
  * posterPath, title, provider and caption in that one order. All getters except getId pass their
- * field through MasterActivity.checkStringIsNull.
+ * field through MasterActivity.checkStringIsNull. hasPoster, hasCaption and getSubtitle read the
+ * raw fields and treat null or whitespace-only values as absent.
  */
 package com.welvetro.access.model.yondoo;
 
@@ -17,6 +18,11 @@
  * Yondoo Movie Detail Similar MODEL
  */
 public class YondooDetailSimilar implements Parcelable {
+
+    /**
+     * Text placed between provider and caption when getSubtitle has both.
+     */
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     @SerializedName("id")
     @Expose
@@ -66,6 +72,14 @@
 
     public String getPosterPath() {
         return MasterActivity.checkStringIsNull(posterPath);
+    }
+
+    /**
+     * Tells whether posterPath holds more than whitespace, so a card can fall back to a
+     * placeholder image instead of loading an empty path.
+     */
+    public boolean hasPoster() {
+        return !isBlank(posterPath);
     }
 
     public void setPosterPath(String posterPath) {
@@ -122,6 +136,36 @@
         this.caption = caption;
     }
 
+    /**
+     * Tells whether caption holds more than whitespace.
+     */
+    public boolean hasCaption() {
+        return !isBlank(caption);
+    }
+
+    /**
+     * One line of secondary text: trimmed provider and caption joined by SUBTITLE_SEPARATOR, or
+     * whichever of the two has text. When neither has text it returns what getCaption returns.
+     */
+    public String getSubtitle() {
+        boolean withProvider = !isBlank(provider);
+        boolean withCaption = hasCaption();
+        if (withProvider && withCaption) {
+            return provider.trim() + SUBTITLE_SEPARATOR + caption.trim();
+        }
+        if (withProvider) {
+            return provider.trim();
+        }
+        if (withCaption) {
+            return caption.trim();
+        }
+        return getCaption();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
